When the database fails while someone is collecting the unread message count, the repository's database error listeners never hear about it, although they do hear about failures in the suspend methods. We want such failures reported to those listeners too, so that a broken unread count does not go unnoticed by error monitoring. Collectors should still receive the same counts and the same exception as today.

Today getUnreadMessagesCount returns the DAO's Flow with only distinctUntilChanged applied to it. The suspend methods go through invokeMethod, which reports an exception through notifyDatabaseError before it returns a Failure. The Flow never passes through invokeMethod, and wrapping the call would not help. Creating the Flow is separate from running its query, so a query failure appears only during collection, after a try block around the DAO call has already finished. The header comment admits this gap: errors raised while the count is collected are neither caught nor reported.

The Flow catch operator fits this case because it acts during collection. I place it directly after dao.getUnreadMessagesCount(), report the exception there and rethrow it. I considered emitting Result values, to match the suspend methods, but that would change the return type from Flow<Int>, and MessagingService already calls repository.getUnreadMessagesCount(). Swallowing the error or emitting 0 would be worse, because a collector could not tell a failed query from an inbox without unread messages. Rethrowing keeps the collector's view unchanged, and the only new effect is the notification.

Take a DAO Flow that emits 3, 3, 5 and then throws an IllegalStateException. With the present code the collector receives 3 and 5, then the exception, and notifyDatabaseError is never called. With the new code the collector receives the same 3 and 5, notifyDatabaseError is called once with that exception, and the exception then reaches the collector. If the Flow emits 3, 3, 5 without failing, the collector again receives 3 and 5, and nothing is reported.

The catch operator only handles failures from upstream. An exception thrown by the collector's own code is therefore not mistaken for a database error, and cancelling the collecting coroutine does not trigger a report. A try/catch around a manual collect and emit would get both of these cases wrong unless it took extra care. The operator hands me a Throwable, so I report it only if it is an Exception, while an Error is rethrown unreported. That probably matches invokeMethod, whose wording speaks of exceptions only. Each collection runs its own chain, so two collectors that both hit a failure produce two reports. I accept that, since each one is a failed read in its own right.

The header comment has to change, because its statement that these errors are not reported becomes false. The function's KDoc should also tell callers that the exception still reaches them. A test should use a fake DAO Flow that emits and then throws, and pin down the received values, the single notification and the rethrown exception. Two further cases are worth having: a collector that throws by itself, and a collection that is cancelled, neither of which may cause a notification.

@@ -3,8 +3,9 @@
  * instead of throwing. Each suspend method switches to the injected dispatcher and runs exactly
  * one DAO call through invokeMethod. invokeMethod turns an exception into a Failure after
  * reporting it through notifyDatabaseError, which is inherited from PersistenceEventPublisher. The
- * unread count works differently: it hands back the DAO's Flow directly, so errors raised while it
- * is collected are not caught or reported here.
+ * unread count works differently: it is a Flow, so an exception the DAO raises while it is
+ * collected is also reported through notifyDatabaseError, but is then rethrown to the collector
+ * instead of being wrapped in a Failure.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -89,8 +91,21 @@
     /**
      * This call never switches dispatcher or goes through invokeMethod, and distinctUntilChanged
      * drops repeated consecutive values: emissions 3, 3, 5 reach collectors as 3, 5.
+     *
+     * An exception from the DAO's Flow is reported as a database error once per collection that
+     * hits it, and still ends that collection, so collectors have to handle it themselves.
      */
-    fun getUnreadMessagesCount(): Flow<Int> = dao.getUnreadMessagesCount().distinctUntilChanged()
+    fun getUnreadMessagesCount(): Flow<Int> =
+        dao.getUnreadMessagesCount()
+            .catch { e ->
+                // Only upstream failures arrive here: exceptions thrown by the collector and
+                // cancellation of the collecting coroutine pass by without being reported.
+                if (e is Exception) {
+                    notifyDatabaseError(e)
+                }
+                throw e
+            }
+            .distinctUntilChanged()
 
     /**
      * A Success holding null is separate from a Failure, because only a Failure means the DAO call
